The timetable screen builds its seven day tabs by hand: seven bundles, seven fragments and seven title strings, each written out separately. The link between the tab order, the kode_hari numbers and the index used to open today's tab exists only in comments. Reordering, renaming or mistyping one day silently breaks the others. I want one ordered list of days to drive the tab titles, each tab's kode_hari, the page limit and today's tab, so they cannot drift apart. Titles, order, kode_hari values and the opening tab must stay exactly as they are today.

Today the activity builds its pager in setup_viewPager by spelling out every day three times. First it declares seven Bundles and puts a kode_hari string from "1" to "7" into each. Then it declares seven FragmentJadwal instances and gives each its bundle. Finally it calls addFragment seven times with the titles "Minggu" through "Sabtu". onCreate separately hard-codes setOffscreenPageLimit(7) and works out today's tab as calendar.get(Calendar.DAY_OF_WEEK) -1.

All of these pieces depend on each other, but nothing in the code ties them together. The comments say so outright. One says the index in onCreate "depends on Minggu being first", another says the kode_hari values "follow Calendar.DAY_OF_WEEK numbering", and the page-limit comment reasons about "seven" and "six neighbours". If someone moves Senin to the front, or pairs frg_jumat with bnd_kamis by a slip of the copy-and-paste, the code still compiles. The screen then quietly opens on the wrong day or loads the wrong timetable. The repetition is the weakness. About forty lines say one thing seven times.

I want a single ordered table of day titles, a private static final String array NAMA_HARI, as the one source of truth. Index i holds the day whose DAY_OF_WEEK is Calendar.SUNDAY + i. Everything else derives from that index. setup_viewPager becomes a loop over the array. Each pass makes one Bundle with kode_hari set to String.valueOf(Calendar.SUNDAY + i), one FragmentJadwal with those arguments, and one addFragment call with NAMA_HARI[i] as the title.

I use Calendar.SUNDAY rather than a bare 1 in both the kode_hari value and the tab index. That makes the numbering convention visible in the code, not only in a comment. Calendar.SUNDAY is 1, so the values are unchanged. The alternative the code hints at is to keep the unrolled setup and just tidy its comments. That leaves the same seven-way duplication and the same chance of a mismatched pair, so it fixes nothing.

I also consider a small helper or factory on FragmentJadwal that takes the day code. But that class lives elsewhere and is used beyond this screen, so I keep the construction inline in the loop. I leave FragmentJadwal's contract alone. It still receives a Bundle with a "kode_hari" string, exactly as before.

onCreate changes in two spots. setOffscreenPageLimit takes NAMA_HARI.length instead of the literal 7. The value is still 7, so all day fragments stay alive as before. The comment changes to speak of the number of days rather than "seven" and "six", because the limit now follows the table. The tab index becomes calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, with a comment saying the table starts at the day Calendar.SUNDAY.

Here is a worked example. On a Wednesday, DAY_OF_WEEK is 4. The present line gives 4 - 1 = 3, and tab 3 today is Rabu because it is the fourth addFragment call. The new line gives 4 - Calendar.SUNDAY = 3, and NAMA_HARI[3] is "Rabu". That tab's fragment gets kode_hari String.valueOf(1 + 3) = "4", the same as bnd_rabu gets now. On a Saturday, DAY_OF_WEEK is 7. Both versions give index 6. The new title is NAMA_HARI[6] = "Sabtu" and the kode_hari is "7", matching the present bnd_sabtu.

The edge cases are the ends of the week. Sunday gives index 0 in both versions, which is "Minggu" with kode_hari "1". Saturday gives 6, the last entry. DAY_OF_WEEK always lies between Calendar.SUNDAY and Calendar.SATURDAY whatever the locale's first day of the week, so the index stays within the seven entries. The array has exactly seven entries, and it must keep them in Sunday-first order. I say so in the comment above it, since that ordering is now the one thing a maintainer must not break.

The apostrophe in "Jum'at" goes into a Java string literal unchanged, so the title text is byte-for-byte the same. Tab count, tab order, titles, kode_hari strings, page limit and the opening tab all come out identical. The only difference is that they now come from one place.

Other parts of the class stay put. The getTabAt(pos_tab).select() call still follows setupWithViewPager, and setup_viewPager still runs before it, so the tabs exist when one is selected. onDestroy and the home-button handling are unrelated and stay as they are. MainActivity starts this screen with a plain Intent and passes nothing the activity reads, so nothing there changes. There is also a test that opens this screen from the main menu, and it should keep working with the same tabs.

The class header comment still holds. It describes seven tabs from Minggu to Sabtu, each with a kode_hari from 1 to 7 in tab order, and that remains exactly what the loop produces. The comments inside setup_viewPager about tab order and kode_hari numbering do need rewriting, since they refer to the addFragment calls and per-day bundles that the loop replaces. I fold them into one comment above the loop.

A test should pin down the observable contract, not the construction. It should check that the adapter has seven pages titled Minggu, Senin, Selasa, Rabu, Kamis, Jum'at and Sabtu in that order. It should check that page i's fragment carries kode_hari equal to i + 1 as a string. It should also check that the selected tab on opening equals today's DAY_OF_WEEK minus one. Those three checks would catch exactly the drift this change removes the room for.

@@ -19,6 +19,13 @@
 
 public class ActivityJadwal extends AppCompatActivity {
 
+    // Tab titles in tab order. Index i holds the day whose Calendar.DAY_OF_WEEK value is
+    // Calendar.SUNDAY + i, so Minggu must stay first; the kode_hari of each tab is derived from
+    // the same index, and so is the tab opened for today.
+    private static final String[] NAMA_HARI = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jum'at", "Sabtu"
+    };
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -33,15 +40,17 @@
 
         tabLayout = (TabLayout)findViewById(R.id.lyt_tab);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
-        // Seven is more than the six neighbours any page can have, so all seven day fragments stay
-        // alive once created and swiping between days does not recreate them.
-        viewPager.setOffscreenPageLimit(7);
+        // The limit equals the number of days, which is more than the neighbours any page can
+        // have, so all day fragments stay alive once created and swiping between days does not
+        // recreate them.
+        viewPager.setOffscreenPageLimit(NAMA_HARI.length);
         setup_viewPager(viewPager);
 
-        // tabs start at Sunday, matching Calendar.DAY_OF_WEEK (1 = Sunday)
+        // tabs follow NAMA_HARI, whose first entry is the day Calendar.SUNDAY
         Calendar calendar = Calendar.getInstance();
-        // Example: on a Wednesday DAY_OF_WEEK is 4, which gives index 3, the Rabu tab.
-        int pos_tab = calendar.get(Calendar.DAY_OF_WEEK) -1;
+        // Example: on a Wednesday DAY_OF_WEEK is 4 and Calendar.SUNDAY is 1, which gives index 3,
+        // NAMA_HARI[3], the Rabu tab.
+        int pos_tab = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
         tabLayout.setupWithViewPager(viewPager);
         // This must follow setupWithViewPager; before that the layout has no tabs and getTabAt
@@ -67,47 +76,18 @@
     private void setup_viewPager(ViewPager vp){
         AdapterViewPagerJadwal adp_tab = new AdapterViewPagerJadwal(getSupportFragmentManager());
 
-        Bundle bnd_minggu = new Bundle();
-        Bundle bnd_senin = new Bundle();
-        Bundle bnd_selasa = new Bundle();
-        Bundle bnd_rabu = new Bundle();
-        Bundle bnd_kamis = new Bundle();
-        Bundle bnd_jumat = new Bundle();
-        Bundle bnd_sabtu = new Bundle();
-        // The kode_hari values follow Calendar.DAY_OF_WEEK numbering, with Minggu as 1 and Sabtu
-        // as 7.
-        bnd_minggu.putString("kode_hari","1");
-        bnd_senin.putString("kode_hari","2");
-        bnd_selasa.putString("kode_hari","3");
-        bnd_rabu.putString("kode_hari","4");
-        bnd_kamis.putString("kode_hari","5");
-        bnd_jumat.putString("kode_hari","6");
-        bnd_sabtu.putString("kode_hari","7");
+        // Each tab gets its own FragmentJadwal whose kode_hari follows Calendar.DAY_OF_WEEK
+        // numbering, with Minggu as 1 and Sabtu as 7. Tab order is the order of NAMA_HARI, and
+        // the index computed in onCreate depends on it.
+        for (int i = 0; i < NAMA_HARI.length; i++) {
+            Bundle bnd_hari = new Bundle();
+            bnd_hari.putString("kode_hari", String.valueOf(Calendar.SUNDAY + i));
 
-        FragmentJadwal frg_minggu = new FragmentJadwal();
-        FragmentJadwal frg_senin = new FragmentJadwal();
-        FragmentJadwal frg_selasa = new FragmentJadwal();
-        FragmentJadwal frg_rabu = new FragmentJadwal();
-        FragmentJadwal frg_kamis = new FragmentJadwal();
-        FragmentJadwal frg_jumat = new FragmentJadwal();
-        FragmentJadwal frg_sabtu = new FragmentJadwal();
-        frg_minggu.setArguments(bnd_minggu);
-        frg_senin.setArguments(bnd_senin);
-        frg_selasa.setArguments(bnd_selasa);
-        frg_rabu.setArguments(bnd_rabu);
-        frg_kamis.setArguments(bnd_kamis);
-        frg_jumat.setArguments(bnd_jumat);
-        frg_sabtu.setArguments(bnd_sabtu);
+            FragmentJadwal frg_hari = new FragmentJadwal();
+            frg_hari.setArguments(bnd_hari);
 
-        // Tab order is the order of the addFragment calls, and the index computed in onCreate
-        // depends on Minggu being first.
-        adp_tab.addFragment(frg_minggu,"Minggu");
-        adp_tab.addFragment(frg_senin,"Senin");
-        adp_tab.addFragment(frg_selasa,"Selasa");
-        adp_tab.addFragment(frg_rabu,"Rabu");
-        adp_tab.addFragment(frg_kamis,"Kamis");
-        adp_tab.addFragment(frg_jumat,"Jum'at");
-        adp_tab.addFragment(frg_sabtu,"Sabtu");
+            adp_tab.addFragment(frg_hari, NAMA_HARI[i]);
+        }
         vp.setAdapter(adp_tab);
     }
 }
